The room list model describes one page of the server's paginated response, and that is all it does. Any screen that pages through control rooms has to unbox the nullable page numbers itself and work out whether another page exists. It also has to stitch successive pages together by hand, and a repeated response could add the same rooms twice. I want the model to answer the paging questions safely even when keys are missing, and to absorb the following page into one growing result. A failed page load should not wipe out the rooms already shown.

Today the class is a plain Gson holder. Each paging key (current_page, last_page, per_page, from, to, total, and the four URLs) lands in a boxed field with a getter and a setter. The "data" array lands in `rooms`, and a non-serialized `errorMessage` lets the view model hand back a failure in the same type. The header comment puts the burden on callers: anyone who unboxes `currentPage`, `lastPage` or `total` must check for null first. Nothing in the class says whether there is a next page or how many rooms it holds. Nothing combines two pages either.

The activity's `handleRooms` reads `getErrorMessage()` and `getRooms()` directly. The view model builds an error instance with only `setErrorMessage` filled in and passes successful responses through `onPass`. So whichever code eventually asks for page two has to repeat the same null checks and comparisons everywhere. Those comparisons are easy to get subtly wrong, for example `currentPage < lastPage` when either side is null, or treating a missing `next_page_url` as "unknown" instead of "done".

The paging answers depend only on this response's own keys, so this class is the right place for them. I'll add read-only helpers next to the getters they relate to. `hasError()` sits beside `getErrorMessage()`. `isLastPage()`, `hasNextPage()` and `getNextPage()` sit beside `getLastPage()`. `hasPreviousPage()` and `getPreviousPage()` sit beside `getPrevPageUrl()`. `getRoomsOrEmpty()`, `getRoomCount()` and `isEmpty()` sit beside `getRooms()`, and `isFullyLoaded()` sits beside `getTotal()`. `isLastPage()` compares `currentPage >= lastPage` when both are present. Otherwise it treats a null `nextPageUrl` as the end. That fallback also covers the error instance the view model builds, which has every paging field null, so it reports as last page with no next page and does not invite an endless retry loop. `getNextPage()` returns `currentPage + 1` only when the current number is known and the page is not the last. It returns null otherwise. So a response with a next URL but no page numbers says "there is more" without inventing a number. The comments on each helper spell this out.

For previous pages I assume numbering starts at 1, which is probably what this API does given the Laravel-style key names. I'll state that in the method comment. When `currentPage` is known, `hasPreviousPage()` is `currentPage > 1`. When it is missing, the presence of `prevPageUrl` decides.

The larger piece is `appendPage(StateControlRoom next)`. One option is a separate accumulator class that keeps a list of pages. That would change what `onPass` receives and what the activity reads. Folding pages into the same type instead keeps `getRooms()` meaningful as "everything loaded so far" for the existing caller. The merged list is a fresh `ArrayList`, so whatever list Gson handed us for either page is never mutated in place. After a successful merge, the page numbers, URLs, `total`, `to` and `perPage` describe the most recently appended page, so the paging helpers answer for where loading has got to. `from` keeps the first page's value, because the held rooms start there.

For most of those fields, a null in the incoming page should not erase a value we already had. A small private `pick(preferred, fallback)` handles that. `nextPageUrl` and `prevPageUrl` are the exception: they are copied as is, because a null `nextPageUrl` on the latest page is exactly the signal that loading has ended.

Three guards keep the merge honest. A null argument, or the instance itself, is refused with `false`. A page carrying an error only records its message and returns `false`. The rooms already loaded and the paging position stay put, so the screen keeps what it has and a retry asks for the same page again. A page whose number is not greater than the current one is also ignored when both numbers are known, so a duplicated or late response cannot append the same rooms twice. On a successful merge `errorMessage` is cleared, because a retry that succeeds should not leave a stale failure behind. The boolean return tells the caller whether anything changed.

A worked example. Page one arrives with current_page 1, last_page 3, total 25, to 10, ten items and a next_page_url. Today a caller gets a 10-element `getRooms()` and has to compare 1 with 3 itself. With the new lines, `isLastPage()` is false, `getNextPage()` is 2, `getRoomCount()` is 10 and `isFullyLoaded()` is false because 10 < 25.

Appending page two (current_page 2, to 20, ten items) returns true. `getRooms()` now holds 20 rooms, `getCurrentPage()` is 2, `getNextPage()` is 3 and `getFrom()` is still page one's value. Appending page three (current_page 3, five items, next_page_url null) gives 25 rooms, `isLastPage()` true, `getNextPage()` null and `isFullyLoaded()` true. Feeding page three in again returns false and the count stays 25.

A second example is the error instance the view model creates. Today `getRooms()` is null and the paging getters are all null. With the new lines, `hasError()` is true, `getRoomCount()` is 0, `isEmpty()` is true, `isLastPage()` is true and `hasNextPage()` is false. Passing that instance to `appendPage` on an accumulated result of 20 rooms leaves the 20 rooms and page number 2 in place and only sets the message.

`isFullyLoaded()` compares the held room count with `total` when `total` is known, using `>=` so that an empty result with total 0 counts as complete. Without a total it falls back to `isLastPage()`. This is meaningful on the merged instance. On a single page with a known total it is simply true only for a one-page result, which is still correct.

None of this changes the wire format. I add methods and no fields, so Gson's binding by field and `@SerializedName` is untouched. That holds whether or not the Gson instance filters on `@Expose`. The existing getters and setters keep their names and return exactly what they return today. The activity's `getErrorMessage()` and `getRooms()` calls and the view model's `setErrorMessage` call behave as before.

`getRoomsOrEmpty()` returns `Collections.emptyList()` when `rooms` is null. That list is immutable, so I build the merge into its own `ArrayList` rather than adding to whatever the getter returns. The change needs `java.util.ArrayList` and `java.util.Collections` imported alongside `List`.

The header comment gains a sentence naming the helpers and `appendPage`, since its warning about null checks no longer applies to them. The comment on the `rooms` field gains a note that a missing key leaves the list null and that the new count helpers treat that as an empty page. Its point about the "data" annotation stays true.

Tests should pin down several things. `isLastPage()` should be checked with both numbers present, with only `nextPageUrl` present, and with everything null. `getNextPage()` should return null when page numbers are missing but a URL exists. `hasPreviousPage()` should be false at page 1 and true at 2. The three-page merge sequence above should be covered, including `from` kept, `to` and `total` taken from the newest page, and a nextPageUrl of null ending the paging. Further cases: a duplicate or earlier page is refused without duplicating rooms; an error page records only its message and keeps rooms and page number; a later successful page clears the error; merging into an instance whose `rooms` is null works; and neither input's original list is modified.

@@ -2,13 +2,19 @@
  * Models one page of a paginated JSON response. Its "data" key holds RoomItem entries, and Gson
  * binds the page numbers, item counts and page URLs beside it by their snake_case keys. Every
  * field is a boxed Integer, String or List, so a key missing from the JSON leaves its field null,
- * and callers that unbox currentPage, lastPage or total must check for null first.
+ * and callers that unbox currentPage, lastPage or total must check for null first. The paging
+ * helpers (hasError, isLastPage, hasNextPage, getNextPage, hasPreviousPage, getPreviousPage,
+ * getRoomsOrEmpty, getRoomCount, isEmpty and isFullyLoaded) do those checks themselves, and
+ * appendPage folds the page that follows this one into it so that a single instance can hold
+ * every room loaded so far.
  */
 package com.prisanex.ayush.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateControlRoom {
@@ -52,7 +58,8 @@
 
     /**
      * Bound to the "data" key, not "rooms". Renaming the Java field is harmless, but changing the
-     * annotation string would stop the list from being read and leave it null.
+     * annotation string would stop the list from being read and leave it null. A missing or null
+     * "data" key also leaves it null; getRoomsOrEmpty and getRoomCount treat that as an empty page.
      */
     @Expose
     @SerializedName("data")
@@ -74,6 +81,13 @@
         return this.errorMessage;
     }
 
+    /**
+     * True when this instance carries an error instead of, or on top of, loaded rooms.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public final String getFirstPageUrl() {
         return this.firstPageUrl;
     }
@@ -86,6 +100,32 @@
         return this.lastPage;
     }
 
+    /**
+     * True when no page follows this one. The page numbers decide when both are present;
+     * otherwise a missing next_page_url is taken to mean the end of the list.
+     */
+    public final boolean isLastPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage.intValue() >= this.lastPage.intValue();
+        }
+        return this.nextPageUrl == null;
+    }
+
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The number of the page to request next, or null when this is the last page or the
+     * current page number is unknown.
+     */
+    public final Integer getNextPage() {
+        if (this.currentPage == null || isLastPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
+    }
+
     public final String getLastPageUrl() {
         return this.lastPageUrl;
     }
@@ -106,10 +146,47 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * True when a page precedes this one. Page numbers start at 1; without a current page
+     * number the presence of prev_page_url decides.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage.intValue() > 1;
+        }
+        return this.prevPageUrl != null;
+    }
+
+    /**
+     * The number of the page before this one, or null when this is the first page or the
+     * current page number is unknown.
+     */
+    public final Integer getPreviousPage() {
+        if (this.currentPage == null || this.currentPage.intValue() <= 1) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() - 1);
+    }
+
     public final List<RoomItem> getRooms() {
         return this.rooms;
     }
 
+    /**
+     * The rooms held, or an empty list when the "data" key was missing or null.
+     */
+    public final List<RoomItem> getRoomsOrEmpty() {
+        return this.rooms != null ? this.rooms : Collections.<RoomItem>emptyList();
+    }
+
+    public final int getRoomCount() {
+        return this.rooms != null ? this.rooms.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getRoomCount() == 0;
+    }
+
     public final Integer getTo() {
         return this.to;
     }
@@ -118,6 +195,17 @@
         return this.total;
     }
 
+    /**
+     * True when every room the server reports has been loaded into this instance. Without a
+     * total it falls back to whether this is the last page.
+     */
+    public final boolean isFullyLoaded() {
+        if (this.total != null) {
+            return getRoomCount() >= this.total.intValue();
+        }
+        return isLastPage();
+    }
+
     public final void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -169,4 +257,49 @@
     public final void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Folds the page that follows this one into this instance: its rooms are added after the
+     * rooms already held, and the page numbers, URLs and counts are taken from it so that the
+     * paging helpers answer for the latest page. "from" keeps the value of the first page.
+     * A page carrying an error leaves the rooms and paging untouched and only records its
+     * message. A page whose number is not greater than the current one is ignored, so a
+     * repeated response does not duplicate rooms.
+     *
+     * @return true when the rooms and paging of {@code next} were taken over
+     */
+    public final boolean appendPage(StateControlRoom next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.hasError()) {
+            this.errorMessage = next.errorMessage;
+            return false;
+        }
+        if (this.currentPage != null && next.currentPage != null
+                && next.currentPage.intValue() <= this.currentPage.intValue()) {
+            return false;
+        }
+        List<RoomItem> merged = new ArrayList<>(getRoomCount() + next.getRoomCount());
+        merged.addAll(getRoomsOrEmpty());
+        merged.addAll(next.getRoomsOrEmpty());
+        this.rooms = merged;
+        this.errorMessage = null;
+        this.currentPage = pick(next.currentPage, this.currentPage);
+        this.lastPage = pick(next.lastPage, this.lastPage);
+        this.perPage = pick(next.perPage, this.perPage);
+        this.total = pick(next.total, this.total);
+        this.to = pick(next.to, this.to);
+        this.from = pick(this.from, next.from);
+        this.firstPageUrl = pick(next.firstPageUrl, this.firstPageUrl);
+        this.lastPageUrl = pick(next.lastPageUrl, this.lastPageUrl);
+        this.path = pick(next.path, this.path);
+        this.nextPageUrl = next.nextPageUrl;
+        this.prevPageUrl = next.prevPageUrl;
+        return true;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
